When the project data cannot be written, the projects admin module still opens its editor for editing. A user can change things there, yet the module keeps answering that nothing is modified, so the work is lost without a word. The module should be truly read-only in that case: no editing, and a visible notice above the editor saying why, translatable but readable without a translation. If write access has changed by the time the module is shown again, it should follow, and tell its listener when that alters the modified answer. The returned component may wrap the editor. Saving stays as it is.

The module treats write access in two ways that contradict each other. getModuleComponent ends with allowEdition(true), whatever the ProjectManager says about itself. isModified, on the other hand, asks the manager first and returns false as soon as isWriteEnabled is false, without looking at modified_. So the editor invites changes that the module then declines to report.

Take a manager whose isWriteEnabled returns false. Today the editor opens with editing allowed, the user renames something, the signal sets modified_ to true and the listener is notified. Whoever reacts by calling isModified gets false. A menu that relies on that answer probably never offers to save, and the user has no hint why. With the new lines the same manager leads to allowEdition(false) and a notice at the top, so the useless edit should not start at all.

Now take a writable manager. Today the editor gets allowEdition(true), an edit sets modified_, and isModified returns true. All of that holds afterwards: the value passed to allowEdition is the manager's own answer, which is true here, and the notice is hidden. The one visible difference is that the editor's GUI arrives inside a panel.

The tempting small fix is to make isModified return modified_ regardless of access. I reject it because it only moves the disappointment: the user would be told there are changes to save in data that is marked as not writable. The present comment says that hiding edits for a read-only manager is deliberate, so that answer is right. What is wrong is allowing the edits in the first place.

Replacing the constant true with the current access would be the next smallest step, but it leaves an editor that simply does not respond, which looks like a fault. A notice is needed, and it has to live outside the editor, since this module knows why editing is off. I therefore put the editor's GUI in the centre of a BorderLayout panel with a label above it. getModuleComponent is declared to return Component, so a panel fits that contract. The admin menu creates this class as one entry in an array of AdminModuleI, so it probably treats the result generically; a cast to something more specific would be worth checking for.

Access is also not necessarily fixed for the lifetime of the component. isModified asks the manager on every call, which suggests the value can move. If I read it only once, a panel built while the data is locked would stay locked after write access arrives, and the reverse case would bring back the original problem. I see no change event from the manager that I could use in this code, so I read the access again whenever the panel starts showing. A HierarchyListener checking SHOWING_CHANGED together with isShowing covers this, including the case where a parent is hidden and shown. The limit is plain: a change while the panel stays on screen is only picked up the next time it appears. A timer would close that gap, but polling seems too heavy for an admin page.

The refresh must do nothing when nothing has changed. I keep the last applied value in writeEnabled_ and return early if the manager gives the same answer, so ordinary switching between modules neither calls allowEdition again nor sends events. When the value does differ, the editor and the notice are updated together by one method, which is also used for the first setup, so the two cannot drift apart.

There is a less obvious consequence. Suppose modified_ is true and access goes from true to false while the panel is hidden. isModified goes from true to false without any signal from the editor, and a listener that last heard about the edit would hold a stale picture. So after applying a changed access I notify the listener if modified_ is set. If modified_ is false, the answer is false before and after, and no event is needed. The flag itself is kept, so when access comes back isModified is true again and the pending work is not forgotten.

That makes a third place which sends the same ChangeEvent behind the same null check, beside the editor signal and a successful dumpConfig. I put it in one private method, with the module name still as the event source. The order in dumpConfig stays: the flag is cleared first, then the listener is told, then success is returned. I do not refuse a save on a read-only manager, because the manager's dump already returns a Status and that decision belongs to it.

The notice text needs care because LABEL_NAMES.getString throws when a key is absent, and I am not touching the translation resources here. I check containsKey first and fall back to an English sentence. Without an entry the user still gets a readable explanation, and a translator can add PROJECTS_MODULE_READ_ONLY later. The icon comes from UIManager; if a look and feel has none, the label simply shows its text.

Disposal is the remaining edge. The panel can outlive the editor, since the caller may still hold it after dispose clears projectMgrEditor_. A late showing event would then reach a null editor, so the refresh returns at once in that state, and dispose drops the label too. A second getModuleComponent call replaces both editor and label, and an older panel that shows again merely refreshes the current pair. Building the component now asks the context for a ProjectManager directly; the editor probably needs it there anyway, but test contexts should be checked for it.

A test should use a manager whose write access can be switched. It should pin that a read-only manager gives a visible notice and a false argument to allowEdition, and a writable one a hidden notice and true. It should then set modified_ through the editor signal, withdraw access, show the panel again, and expect exactly one further event with isModified false, then true once access returns. I would also check by hand that allowEdition(false) after an earlier true really locks every control, since I infer that from its parameter.

@@ -4,13 +4,22 @@
  * dumpConfig writes through the ProjectManager from the context, clears the flag and notifies
  * again. setContext must come before getModuleComponent and dumpConfig, and getModuleComponent
  * must have run before dispose.
+ * The editor sits in a panel below a read-only notice. Editing and notice follow the write access
+ * of the ProjectManager, which is read when the panel is built and each time it starts showing.
  */
 package ru.telbeza.core.component.adminmodules;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -33,6 +42,11 @@
 	private static ResourceBundle LABEL_NAMES = Translator.getBundle();
 	private static String MODULE_NAME_KEY = "PROJECTS_MODULE_NAME";
 	private static String MODULE_DESCRIPTION_KEY = "PROJECTS_MODULE_DESCRIPTION";
+	private static String READ_ONLY_KEY = "PROJECTS_MODULE_READ_ONLY";
+	// Shown when the bundle has no entry for READ_ONLY_KEY.
+	private static String READ_ONLY_DEFAULT = "The projects are read-only and cannot be changed here.";
+	private JLabel readOnlyNotice_;
+	private boolean writeEnabled_ = false;
 	private ContextI context_;
 	private ProjectManagerEditor projectMgrEditor_;
 	private boolean modified_ = false;
@@ -51,9 +65,7 @@
 			return st;
 		}
 		modified_ = false;
-		if (listener_ != null) {
-			listener_.stateChanged(new ChangeEvent(LABEL_NAMES.getString(MODULE_NAME_KEY)));
-		}
+		notifyStateChanged();
 		return Status.fromSuccess();
 	}
 
@@ -68,14 +80,13 @@
 			@Override
 			public void signalPerformed(SignalEvent ev) {
 				modified_ = true;
-				if (listener_ != null) {
-					listener_.stateChanged(new ChangeEvent(LABEL_NAMES.getString(MODULE_NAME_KEY)));
-				}
+				notifyStateChanged();
 			}
 		});
-		// Editing is switched on after the listener is connected.
-		projectMgrEditor_.allowEdition(true);
-		return projectMgrEditor_.getGUI();
+		readOnlyNotice_ = createReadOnlyNotice();
+		// Editing is switched on or off after the listener is connected.
+		applyWriteAccess(isProjectWriteEnabled());
+		return createModulePanel();
 	}
 
 	@Override
@@ -90,9 +101,8 @@
 
 	@Override
 	public boolean isModified() {
-		ProjectManager projectMgr = context_.getInput(ProjectManager.class);
 		// A read-only manager hides edits: false is returned even when modified_ is set.
-		if (projectMgr.isWriteEnabled() == false) {
+		if (isProjectWriteEnabled() == false) {
 			return false;
 		} else {
 			return modified_;
@@ -120,5 +130,61 @@
 		// kept.
 		projectMgrEditor_.dispose();
 		projectMgrEditor_ = null;
+		readOnlyNotice_ = null;
+	}
+
+	private boolean isProjectWriteEnabled() {
+		return context_.getInput(ProjectManager.class).isWriteEnabled();
+	}
+
+	private JLabel createReadOnlyNotice() {
+		String text = LABEL_NAMES.containsKey(READ_ONLY_KEY) ? LABEL_NAMES.getString(READ_ONLY_KEY) : READ_ONLY_DEFAULT;
+		JLabel notice = new JLabel(text, UIManager.getIcon("OptionPane.informationIcon"), JLabel.LEADING);
+		notice.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		return notice;
+	}
+
+	private JPanel createModulePanel() {
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(readOnlyNotice_, BorderLayout.NORTH);
+		panel.add(projectMgrEditor_.getGUI(), BorderLayout.CENTER);
+		panel.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent ev) {
+				boolean showingChanged = (ev.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				if (showingChanged && ev.getComponent().isShowing()) {
+					refreshWriteAccess();
+				}
+			}
+		});
+		return panel;
+	}
+
+	private void applyWriteAccess(boolean writeEnabled) {
+		writeEnabled_ = writeEnabled;
+		projectMgrEditor_.allowEdition(writeEnabled);
+		readOnlyNotice_.setVisible(writeEnabled == false);
+	}
+
+	private void refreshWriteAccess() {
+		// The panel can outlive the editor: after dispose there is nothing to refresh.
+		if (projectMgrEditor_ == null) {
+			return;
+		}
+		boolean writeEnabled = isProjectWriteEnabled();
+		if (writeEnabled == writeEnabled_) {
+			return;
+		}
+		applyWriteAccess(writeEnabled);
+		// With pending edits the answer of isModified changes along with the access.
+		if (modified_) {
+			notifyStateChanged();
+		}
+	}
+
+	private void notifyStateChanged() {
+		if (listener_ != null) {
+			listener_.stateChanged(new ChangeEvent(LABEL_NAMES.getString(MODULE_NAME_KEY)));
+		}
 	}
 }
